When the report folder holds more files than the limit, cleanup deletes the oldest files until two thirds of the limit remain. That fraction is fixed in the code. Callers that set their own limit cannot choose how many files survive a trim. With a limit of 100, a trim always drops the folder to 66 files, even when a caller wants to stay close to the limit. Callers should be able to set how many files a trim keeps. Existing callers must behave exactly as they do now, and a value that makes no sense must not delete files beyond what it implies.

Cleanup runs in passes. It removes tmp files, deletes files older than MAX_FILE_AGE and counts the rest, and then, if that count is above MAX_FILE_COUNT, it takes a second listing. In that second pass, cleanupExcessFiles loads up to twice the limit into a list. It reads each file's lastModified into a map once, sorts the list oldest first, and deletes `fileCount - ((MAX_FILE_COUNT * 2) / 3)` files from the front. The retention point therefore comes from the limit itself, and no caller can set it.

This is a real gap, not just a question of taste. The constructor already takes maxFileCount and maxFileAge from the caller, so the limit and the age policy belong to the caller. How far a trim goes is the remaining part of the policy, and it is hard-coded. A caller that wants a trim to leave 90 of 100 files has no way to ask for it. The fixed two-thirds rule couples two separate decisions: when a trim starts, and how much it removes.

Two other approaches come to mind. I could change the fraction for everyone, but that alters what every current caller gets. I could pass a ratio instead of a count, but the rest of the class works in file counts: MAX_FILE_COUNT, totalFiles, deleteCount. An absolute count also lets a test state the expected number of survivors directly. So I store a final int TRIM_TARGET_COUNT next to MAX_FILE_COUNT and MAX_FILE_AGE, and the excess pass computes `fileCount - TRIM_TARGET_COUNT`.

To keep current callers unchanged, the existing nine-argument constructor keeps its signature. ReportSaveWorker builds the cleanup through `new ReportFileCleanup(` and must compile and behave as it does now. That constructor now delegates to a new overload that takes trimTargetCount just before loggerName. It passes `(maxFileCount * 2) / 3`, which is exactly the value the sort pass used inline. The two overloads cannot be confused: one ends in (int, long, String), the other in (int, long, int, String). All field assignments move into the new constructor, so there is one place that builds the object.

Out-of-range values need care. A target above the limit would make no sense. The excess pass only runs when fileCount is greater than MAX_FILE_COUNT, so a target above that would leave the newest files alone only by accident. A negative target would make deleteCount larger than fileCount. The iterator bound would stop that from going wrong, but it still reads like "delete more than everything". The constructor therefore clamps the target to the range 0 to maxFileCount. For any non-negative limit, the default of two thirds already lies inside that range, so existing callers never hit the clamp. Only a negative limit, which no caller has a reason to pass, would be treated differently.

With the clamp in place, deleteCount stays positive inside the `fileCount > MAX_FILE_COUNT` block, because fileCount is greater than MAX_FILE_COUNT and MAX_FILE_COUNT is at least TRIM_TARGET_COUNT. The deletion loop is unchanged. It still counts attempts rather than successes, so a file that cannot be deleted still uses up one slot, and no newer file is deleted in its place. After a trim with failures, more than TRIM_TARGET_COUNT files may remain, just as more than two thirds may remain today.

A worked example: a limit of 100 and 150 files after the aged pass. Today the trim computes 150 - 66 = 84, deletes the 84 oldest, and leaves 66. Through the old constructor, the default target is 66, so the result is the same: 84 deleted, 66 left. Through the new constructor with a target of 90, deleteCount is 150 - 90 = 60, and 90 files remain. A target of 500 is clamped to 100, which deletes 50 and leaves exactly the limit. A target of 0 deletes all 150, oldest first, with the usual stop checks between files.

Several things stay as they are. The wipe-out branch in cleanupExcessFiles still fires once more than twice the limit is loaded, and it still removes the whole folder whatever the target is. The target only applies on the sort-and-trim path. The check on whether to trim at all still compares against MAX_FILE_COUNT. The log messages, the error handling and the boolean result of clean() do not change. The comment above deleteCount gives the two-thirds arithmetic as the only behaviour, so I rewrite it to describe the target with the same numbers as the default. I also extend the class header, which says the second listing trims "the oldest", to say how far the trim goes.

A test should check the following. The old constructor leaves 66 of 150 files with a limit of 100. The new constructor with a target of 90 leaves 90. A target above the limit is stored as the limit, and a negative target is stored as zero. A test should also check that the wipe-out above twice the limit still empties the folder whatever the target is. A test with a file that cannot be deleted would confirm that no extra newer file is removed, so that failing deletes never eat into the retained set.

@@ -3,7 +3,8 @@
  * files when there are too many. clean runs these steps in order and waits for server time in
  * between, because age checks need a positive current time. Report files are listed twice through
  * the supplied provider: first to delete aged files and count the rest, then, only if that count
- * exceeds the limit, to trim the oldest. The isActive supplier is polled throughout so a stopped
+ * exceeds the limit, to trim the oldest down to a retention target (two thirds of the limit unless
+ * the caller sets it). The isActive supplier is polled throughout so a stopped
  * owner interrupts cleanup, and the boolean result tells the caller whether cleanup completed
  * while still active.
  */
@@ -37,6 +38,11 @@
      * same units as those values.
      */
     final long MAX_FILE_AGE;
+    /**
+     * Number of report files kept when the excess pass trims the oldest ones; always between zero
+     * and MAX_FILE_COUNT.
+     */
+    final int TRIM_TARGET_COUNT;
     final TimeProvider timeProvider;
     final File tmpFolder;
     final File filesFolder;
@@ -52,10 +58,32 @@
                              int maxFileCount,
                              long maxFileAge,
                              String loggerName) {
+        this(appContext, timeProvider, tmpFolder, filesFolder, fileProvider, isActive,
+                maxFileCount, maxFileAge, (maxFileCount * 2) / 3, loggerName);
+    }
+
+    /**
+     * Same as the constructor without trimTargetCount, but lets the caller choose how many report
+     * files survive when the count exceeds maxFileCount.
+     *
+     * @param trimTargetCount number of newest report files kept by the excess pass; values below
+     *                        zero are treated as zero and values above maxFileCount as maxFileCount
+     */
+    public ReportFileCleanup(IAppContext appContext,
+                             TimeProvider timeProvider,
+                             File tmpFolder,
+                             File filesFolder,
+                             SupplierEx<FilesIterable, RuntimeException> fileProvider,
+                             SupplierEx<Boolean, RuntimeException> isActive,
+                             int maxFileCount,
+                             long maxFileAge,
+                             int trimTargetCount,
+                             String loggerName) {
         this.appContext = appContext;
         logger = new ObjectLogger(appContext.getLogger(), this, loggerName);
         this.MAX_FILE_COUNT = maxFileCount;
         this.MAX_FILE_AGE = maxFileAge;
+        this.TRIM_TARGET_COUNT = Math.max(0, Math.min(trimTargetCount, maxFileCount));
         this.timeProvider = timeProvider;
         this.tmpFolder = tmpFolder;
         this.filesFolder = filesFolder;
@@ -196,9 +224,11 @@
             }
             // oldest go first
             Collections.sort(fileList, (f1, f2) -> Long.compare(lastModified.get(f1), lastModified.get(f2)));
-            // Trims down to two thirds of the limit, not to the limit itself: with a limit of 100
-            // and 150 files, 150 - 66 = 84 of the oldest files are removed, leaving 66.
-            long deleteCount = fileCount - ((MAX_FILE_COUNT * 2) / 3);
+            // Trims down to TRIM_TARGET_COUNT, which defaults to two thirds of the limit: with a
+            // limit of 100 and 150 files, 150 - 66 = 84 of the oldest files are removed, leaving
+            // 66; a target of 90 removes 60 instead. The target never exceeds the limit, so
+            // deleteCount is always positive here.
+            long deleteCount = fileCount - TRIM_TARGET_COUNT;
             logger.debug("cleanup: deleting extra " + deleteCount + " files");
             Iterator<File> oldest = fileList.iterator();
             long deletedCount = 0;
